The custom creative form always adds its own Title, Topics, Tags and Notes fields around the schema's fields. When a schema already defines one of those keys itself, for example "notes" or "title", the form shows two fields for the same key. The user sees a duplicate input, and it is unclear which value ends up being saved. The form should show only one field per key. When the schema already covers one of the fixed keys, the schema's own field should be used and the fixed one left out. The key comparison should ignore case, the same way the body field is already matched.

Today `showCustomCreativeForm` adds a field for every schema field and four fixed fields on top. Each fixed field goes through `addManualField`, which builds a `SchemaField` from a label, a type and a hard-coded key ("title", "topics", "terms", "notes") and passes it to `postFormSchemaFieldLogic.addViewForField`. Nothing compares those keys with the keys of `postFormParams.getCurrentSchema().getFields()`. A schema that carries its own "notes" field therefore produces two builders with the key "notes". The logic class looks builders up by key, as `getFieldByKey("body")` shows, and the next button probably gathers values per key as well. With two builders on one key, which one wins is probably down to iteration order, and the user has no way to tell which input counts.

The root cause is that the fixed fields are added blindly. The natural place to decide is `addManualField` itself, because every fixed field passes through it and its key is already in hand there. I plan to have it return early when the schema defines the same key. The check goes into a small private helper that walks the current schema's fields. That keeps the four call sites in `showCustomCreativeForm` unchanged and avoids repeating the loop.

The code suggests another approach: gather the schema keys while `addAllDynamicFields` runs. That does not work for Title, which is added before the schema fields, so the keys would not be known yet. Reading the schema directly in the helper avoids that ordering trap. The lists are short, a handful of schema fields checked four times, so walking them per call costs nothing worth caching.

For the comparison I use `StringUtils.equalsIgnoreCase`, because the activity already matches the "body" schema field that way in `addAllDynamicFields`. A schema field keyed "Title" is then treated as the title. `getValue` compares ext keys exactly, but that concerns saved extension data, not which field to show, so I leave it as it is. A schema field with a null key never matches, since `equalsIgnoreCase` with one null argument is false. I do not add a null check on the field list: `addAllDynamicFields` already iterates it unguarded, so a null list would fail either way.

Here are two examples. With schema keys "body" and "notes", the form today shows Title, body, notes, Topics, Tags and Notes, with two fields keyed "notes". Afterwards it shows Title, body, notes, Topics and Tags. With schema keys "Title" and "summary", today there is a manual Title keyed "title" and a schema field keyed "Title". Afterwards only the schema's "Title" field remains, between nothing and "summary", followed by Topics, Tags and Notes. A schema with none of the four keys gives exactly the same form as now, in the same order.

One consequence needs stating. When a fixed field is skipped, the value read from `postV5Data` for it (`getName`, `getTopicIds`, `getTermIds` or `getDescription`) is not shown anywhere. The schema field is prefilled the way `addAllDynamicFields` always prefills schema fields: from the ext map when the post has an id, otherwise left empty. That seems right, since the schema's field is the one whose value belongs to that key. I note it in a comment next to where those values are read so the difference is not surprising later.

Some comments become incomplete and need updating. The header comment describes a fixed field order with no exception, and the Javadoc of `showCustomCreativeForm` only says it shows all fields. Both get a sentence about the skip rule. The result handling in `onActivityResult` is not affected. Topics and terms results go through `getFieldBeingEdited`, which is set by whichever builder launched the child screen, and with no duplicates that builder is unambiguous.

A test should build a schema containing "notes" and "Title" and check three things. The form holds exactly one builder for each of those keys. The remaining fixed fields "topics" and "terms" are still present. A schema without any of the fixed keys still yields Title, the schema fields, Topics, Tags and Notes in that order.

@@ -3,7 +3,8 @@
  * back into the field builders. Four logic helpers share this activity's postFormParams,
  * postSetData and postV5Data. The next and canned-responses buttons are wired before the fields
  * are added. Fields appear in a fixed order: Title, the schema's own fields, Topics, Tags and
- * Notes, prefilled from earlier saved data where it exists. When a child screen returns, its
+ * Notes, prefilled from earlier saved data where it exists. A fixed field is left out when the
+ * schema already has a field with the same key, ignoring case. When a child screen returns, its
  * post_set_data replaces the activity's copy and is passed to the schema field logic. Closing goes
  * through a confirmation unless a close was already chosen or confirmation is turned off.
  */
@@ -86,7 +87,9 @@
   }
 
   /**
-   * Shows all the fields based on the schema fields.
+   * Shows all the fields based on the schema fields. Title, Topics, Tags and Notes are fixed fields
+   * that surround the schema's own fields; each one is skipped when the schema already defines a
+   * field with the same key (compared ignoring case), so a key never appears twice on the form.
    */
   private void showCustomCreativeForm() {
     final LinearLayout linearLayout = ViewUtils.findViewById(this, R.id.post_form_custom_creative_layout);
@@ -96,7 +99,9 @@
     List<String> terms = null;
     String notes = null;
 
-    // Get previously populated values.
+    // Get previously populated values. A value is unused when its fixed field is skipped because the
+    // schema defines the same key; the schema field is then prefilled the way addAllDynamicFields
+    // prefills every schema field.
     if (postV5Data != null) {
       title = postV5Data.getName();
       topics = postV5Data.getTopicIds();
@@ -155,7 +160,25 @@
     return null;
   }
 
+  /**
+   * Returns true when the current schema has a field whose key matches the given key, ignoring
+   * case, the same way the body field is matched.
+   */
+  private boolean schemaDefinesKey(String key) {
+    for (SchemaField field : postFormParams.getCurrentSchema().getFields()) {
+      if (StringUtils.equalsIgnoreCase(key, field.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addManualField(String label, SchemaFieldType type, String key, Boolean required, LinearLayout linearLayout, Object value) {
+    // A fixed field whose key the schema already defines is left out, so the schema's own field,
+    // added by addAllDynamicFields, is the only one for that key.
+    if (schemaDefinesKey(key)) {
+      return;
+    }
     // Builds a field definition that is not in the schema, so the fixed fields go through the same
     // view-building path as schema fields.
     SchemaField field = manualSchemaField(label, type, key, required);
